The settings helper can write a value into a varbit's bit range of the shared varp array, but nothing reads that value back. Any code that needs the current value of a varbit has to repeat the whole lookup, load and cache step, work out the index and bit positions through the right multipliers, and mask and shift the varp by hand. That is easy to get subtly wrong. I want a public static way to read a varbit's current value by its atom that mirrors the existing write exactly. It should change nothing and fire no settings notification.

The static routine at the end of the class, setSettingValue, is the only varbit-level access the class offers. It looks the atom up in VarbitDefinition.varbitCache. On a miss it fetches file 14 for that atom from VarbitDefinition.context, decodes it when there is data, and caches the result either way. It then reads index, leastSignificantBit and mostSignificantBit through their multipliers and takes the mask from BitConfig.bitMasks[first - second]. Last, it clears and ORs the shifted value into BitConfig.varpValues[index] and calls client.settingsChanged(index).

The read direction is missing. To answer "what is this varbit set to right now", a caller has to repeat every one of those steps. Worse, it has to use the same three multipliers (-613999551, 1319012991 and 1338326949) to decode the stored fields. The class header warns that fields are stored multiplied and must be read back through the matching constant, so a hand-rolled reader is exactly where a wrong multiplier would creep in. A reader that sits next to the writer and reuses those constants line for line removes that risk.

I plan a public static getSettingValue(int atom). It returns BitConfig.varpValues[index] >> second & bitConfig. Java gives >> higher precedence than &, so this is the varp shifted down by second and then masked. That is the mirror of the write line, settingValue << second & shiftedMask. An arithmetic shift is safe here because the mask is applied afterwards, and the file already writes shift-then-mask without brackets. The new method does not call client.settingsChanged, because nothing changes.

For the lookup, one option is to factor a shared helper out of setSettingValue and call it from both routines. I decide against that. The writer's lookup is tangled with its check argument: any check other than -1979971580 throws on a cache hit and returns early on a loaded miss, before anything is cached. Pulling that apart risks changing when the writer throws or caches, and callers rely on that today. Instead, the reader repeats the lookup without a check parameter, much as the class already keeps decodeLegacy beside decodeOpcode and several fetchIcon copies beside loadIcon. Having no check parameter also matches the plain members such as decode and updateBounds.

The reader caches the same way the writer does. On a miss it creates a VarbitDefinition, decodes it only when getFile returns data, and adds it to varbitCache even when it stays undecoded. The writer's comment explains that an undecoded definition is cached on purpose, so later calls get the default fields without reading the archive again. If the reader skipped that, a read followed by a write could build two different objects for the same atom. Sharing the cache entry means both routines see one definition. I pass the same getFile arguments, (14, atom, (short) -9229), and the same decode argument, 1106809134, that the writer uses, since those are the forms already called in the file.

Error handling follows the file's pattern. The body sits in a try block and any RuntimeException is rethrown through ColorUtils.wrapException with a tag naming the method. If the atom's index falls outside varpValues, or the bit span falls outside bitMasks, the reader fails in the same wrapped way the writer would. I don't add range checks the writer lacks. Then the two routines accept and reject the same atoms.

Here is an example using the span the writer's comment already describes, where second is 3 and the mask is 3. Start from a varp of 0 and write 2. Today that stores 16 and there is no call to read it back. With the reader, 16 >> 3 gives 2, and 2 & 3 is still 2, so the call returns 2. Now write 5 to the same atom. It is above the mask of 3, so the writer stores 0 in that field and the reader returns 0. The reader never returns the rejected 5, which matches the rule that out-of-range values are stored as 0.

A second example shows that neighbouring bits do not leak in. Take a varp of 31, which has bits 0 to 4 set, and write 0 to that field. The writer computes 31 & ~24, which is 7. The reader returns 7 >> 3 & 3, which is 0, even though bits 0 to 2 are still set. Reading that varp before the write would give 31 >> 3 & 3, which is 3.

Only comments need to change besides the new method. The class header says the file has "one static routine that writes a bit field", which stops being the whole story, so I reword it to cover a writer and a reader. The writer's Javadoc gains a sentence pointing to the reader. The worked example inside the writer gains the value the reader returns for it, so the two stay in step if either is edited. setSettingValue's behaviour, its checks and its notification are untouched. Nothing else in the class calls into this area, so the decode, bounds and icon paths are unaffected.

A test should pin down the round trip. Writing any value from 0 to the mask must read back that value, and writing a value above the mask or below 0 must read back 0. Writes to one varbit must not change the value read from another varbit that shares the varp. A read must not call client.settingsChanged. A read on an atom with no archive data must leave a cached, undecoded definition that a following write reuses.

@@ -1,7 +1,8 @@
 /*
  * Holds one map-element definition decoded from a stream of opcode records, together with helpers
- * that turn its icon ids into cached sprites and one static routine that writes a bit field into a
- * shared settings array. A decode loop reads an opcode byte, stops at 0 and hands every other
+ * that turn its icon ids into cached sprites and a pair of static routines that write a bit field
+ * into a shared settings array and read it back. A decode loop reads an opcode byte, stops at 0
+ * and hands every other
  * opcode to a per-opcode reader that fills fields. A bounds pass then folds the decoded coordinate
  * pairs into min and max extents. Icon lookups share a static sprite cache and load from the
  * static archive on a miss. Many int fields are stored multiplied by one constant and read back
@@ -609,7 +610,8 @@
 	 * Looks up the varbit for atom, loading and caching it on a miss, then writes settingValue
 	 * into its bit range of BitConfig.varpValues and notifies the client. Any check other than
 	 * -1979971580 throws on a cache hit, or returns early on a loaded miss before anything is
-	 * cached or written.
+	 * cached or written. getSettingValue reads the same bit range back without writing anything
+	 * or notifying the client.
 	 */
 	public static void setSettingValue(int atom, int settingValue, int check) {
 		try {
@@ -640,7 +642,7 @@
 			int first = 1338326949 * varbitComposition3.mostSignificantBit;
 			// The mask width comes from the bit span; with second 3 and a mask of 3, shiftedMask
 			// is 24, and a value of 2 becomes 16, replacing bits 3 and 4 of the varp while leaving
-			// the rest.
+			// the rest; getSettingValue then returns 2 for that atom.
 			int bitConfig = BitConfig.bitMasks[first - second];
 			// out-of-range values are stored as 0
 			if (settingValue >= 0) {
@@ -665,4 +667,36 @@
 			throw ColorUtils.wrapException(ex, new StringBuilder().append("ij.n(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Reads back the value setSettingValue stores for atom: looks up the varbit the same way,
+	 * loading and caching it on a miss, and returns the bits of its range in BitConfig.varpValues
+	 * shifted down to start at bit 0. Nothing is written and the client is not notified.
+	 */
+	public static int getSettingValue(int atom) {
+		try {
+			VarbitDefinition varbitComposition = (VarbitDefinition) VarbitDefinition.varbitCache.lookup(atom);
+			if (null == varbitComposition) {
+				// Cached even when the archive has no data, as in setSettingValue, so both
+				// routines share one definition for this atom.
+				byte[] data = VarbitDefinition.context.getFile(14, atom, (short) -9229);
+				varbitComposition = new VarbitDefinition();
+				if (null != data) {
+					varbitComposition.decode(new Buffer(data), 1106809134);
+				}
+
+				VarbitDefinition.varbitCache.addNode(varbitComposition, atom);
+			}
+
+			int index = varbitComposition.index * -613999551;
+			int second = 1319012991 * varbitComposition.leastSignificantBit;
+			int first = 1338326949 * varbitComposition.mostSignificantBit;
+			int bitConfig = BitConfig.bitMasks[first - second];
+			// Mirrors the write: shift the field down, then mask off the neighbouring bits, so
+			// with second 3 and a mask of 3 a varp of 16 gives back 2.
+			return BitConfig.varpValues[index] >> second & bitConfig;
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, new StringBuilder().append("ij.getSettingValue(").append(')').toString());
+		}
+	}
 }
